The warning detail list breaks on incomplete or odd warning rows. If a row's duration is not a plain number, for example "60min" or "12分钟", binding that row throws and the whole screen goes down. A row with no picture path still asks the image server for its bare address. Worse, a recycled row can keep showing the previous warning's picture.

Each row should tolerate missing or malformed data. A duration that cannot be read as minutes should be shown as it is. A row without a picture should show an empty picture slot and not be clickable.

Today onBindViewHolder builds the duration text inline. It checks Util.isEmpty on bean.getUseTime() and then calls Double.valueOf on the same value with no protection. Double.valueOf throws NumberFormatException for anything that is not a numeric literal. The bean probably comes straight from a server response, and useTime is probably a string there. So one row whose duration carries a unit or stray text, such as "60min", is enough to throw out of onBindViewHolder. That takes the whole RecyclerView down with it. Skipping that row alone is not an option.

The picture handling has a related gap. Glide.with(context).load(...).into(viewHolder.ivLamp) runs for every row, whatever the image path is. When getImg() is empty or null, the request goes to "https://www.imageserver.example/" followed by nothing or the text "null". That is a wasted request that can only fail. The lines just below already treat a missing path as a real case: the click listener is removed so a recycled holder cannot open the previous row's picture. The image itself gets no such care. Whatever the holder showed before may stay on screen, or an error state appears, depending on how Glide settles the bogus URL. The file treats the click handler as state a recycled holder can leak. The drawable and any pending load are the same kind of state, and they are left to leak.

I want both fixes to come from the same idea: a row with missing or malformed data still binds cleanly and shows nothing stale. For the duration, I move the text-building into a private formatDuration method. It returns the whole string that goes into tvTime, and a private parseMinutes sits beside it. parseMinutes trims the value, calls Double.parseDouble inside a try, and returns null when parsing fails. It also returns null for NaN or a negative number, since neither is a meaningful number of minutes. formatDuration then has three outcomes. An empty or blank value gives "", which keeps today's rule that a recycled row never shows a stale duration. An unusable value gives "预警时长：" followed by the trimmed raw text with no unit added. A usable number keeps today's behaviour exactly. Above 60 it gives "预警时长：60min+". Otherwise it gives "预警时长：" plus the untrimmed raw string plus "min", just as the current else branch builds it.

Two examples. With useTime "75", today's code gives "预警时长：60min+", and the new code parses 75.0, sees it is above 60 and gives the same text. With useTime "60min", today's code throws NumberFormatException from Double.valueOf and the list crashes. The new code gets null from parseMinutes and shows "预警时长：60min". The raw text already carries its unit, so not adding "min" again is the right call. A value like "12分钟" reads just as naturally.

I considered catching the exception around the existing inline block instead. It would be fewer lines, but onBindViewHolder would then hold a try/catch with two nested branches and duplicated setText calls. A method that returns the text keeps the bind method a single setText. It also gives a test one plain function to pin down without inflating any views. I also considered stripping a trailing "min" and parsing the rest. That guesses at formats the server may or may not send. Showing the value untouched is honest and cannot misreport a duration.

For the image, I move the Glide load inside the existing Util.isEmpty(bean.getImg()) check, so the request is only made when there is a path. The else branch, which today only removes the listener, now also calls Glide.with(context).clear(viewHolder.ivLamp). That cancels any load still in flight for this holder from an earlier row. Without it, a slow request for the previous warning could finish after the rebind and paint the wrong picture into this row. After the clear, setImageDrawable(null) empties the view, so the slot shows no picture rather than a leftover one. The click handling stays as it is: a listener that opens ShowPicDetailActivity with "pics" and "position" 0 when there is a path, null otherwise.

I deliberately do not hide the ImageView for rows without a picture. The row layout is inflated from item_infrare_grating_list, and collapsing a view could shift other children in ways that depend on that layout. An empty slot is the least surprising result. The URL prefix stays exactly as it is, and so does the extra passed to ShowPicDetailActivity, which still gets the bare path. That activity probably builds its own full address from it, so changing what is sent could break it.

There are edge cases in the parsing. Double.parseDouble accepts forms like "1e2" and "Infinity". "1e2" parses to 100.0 and is capped to "60min+". Infinity is also above 60 and capped, which is a sensible display. NaN would fall to the else branch and print "NaNmin" if not filtered, so I turn it into null and it is shown raw. A negative duration is nonsense for a warning, so it too is shown raw and not given a unit that implies it was measured. A whitespace-only value may or may not count as empty for Util.isEmpty, so formatDuration checks the trimmed length itself and returns "" in that case.

Nothing the activity relies on changes. The constructor still takes the context and the list, and getItemCount and the ViewHolder bindings stay untouched. The activity builds the adapter with nowActivity and its list, and that keeps compiling and behaving the same for well-formed rows. The only visible differences are on rows that used to crash or load a bogus URL.

The file header comment describes the duration and picture behaviour, and the two comments inside onBindViewHolder do too. All three become incomplete or wrong once a bad duration no longer throws and an empty path no longer triggers a load, so I rewrite them to match. The new helpers get a short Javadoc-style comment in the file's existing manner.

A test should pin formatDuration on a small table of inputs: null or "" gives "", "   " gives "", "60" gives "预警时长：60min", "60.5" and "75" give "预警时长：60min+", "60min" gives "预警时长：60min", "-3" gives "预警时长：-3", and "NaN" gives "预警时长：NaN". A holder-level test should bind a row with a picture and then a row without one into the same holder. After the second bind, the ImageView should have no drawable and no click listener, with no load pending from the first row.

@@ -1,8 +1,10 @@
 /*
  * Lists infrared grating warnings from InfraredGratingDetailBean.WarningRowsBean items. Each row
- * shows a start time, a duration and a picture. The picture path is appended to a fixed
- * image-server address and loaded with Glide. When the row has a path, tapping the picture opens
- * ShowPicDetailActivity with that path at position 0.
+ * shows a start time, a duration and a picture. A duration that is not a usable number is shown
+ * as it is instead of failing the bind. The picture path is appended to a fixed image-server
+ * address and loaded with Glide; a row without a path clears any picture or pending load left by
+ * a recycled row instead of requesting the bare server address. When the row has a path, tapping
+ * the picture opens ShowPicDetailActivity with that path at position 0.
  */
 package com.example.innovation.adapter;
 
@@ -51,24 +53,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         InfraredGratingDetailBean.WarningRowsBean bean = list.get(i);
         viewHolder.tvOnTime.setText("预警时间："+bean.getStartTime());
-        // The duration text depends on useTime parsed as a number. A value above 60 shows the
-        // capped "60min+" text; otherwise the raw string plus "min" is shown. For example, "75"
-        // gives the capped text and "60" gives "60min". An empty value clears the text, so a
+        // formatDuration never throws on a malformed value. An empty value clears the text, so a
         // recycled row never shows a stale duration.
-        if(!Util.isEmpty(bean.getUseTime())){
-            if(Double.valueOf(bean.getUseTime()) > 60){
-                viewHolder.tvTime.setText("预警时长：60min+");
-            }else{
-                viewHolder.tvTime.setText("预警时长："+bean.getUseTime()+"min");
-            }
-        }else{
-            viewHolder.tvTime.setText("");
-        }
-        Glide.with(context).load("https://www.imageserver.example/" + bean.getImg())
-                .into(viewHolder.ivLamp);
-        // A row with no path gets its click listener removed, because a recycled holder would
-        // otherwise keep the previous row's handler and open the wrong picture.
+        viewHolder.tvTime.setText(formatDuration(bean.getUseTime()));
+        // A row with no path neither requests the bare server address nor keeps what a recycled
+        // holder showed before: the pending load is cancelled, the picture emptied and the click
+        // listener removed, so the previous row's picture can neither appear nor be opened.
         if(!Util.isEmpty(bean.getImg())){
+            Glide.with(context).load("https://www.imageserver.example/" + bean.getImg())
+                    .into(viewHolder.ivLamp);
             viewHolder.ivLamp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,10 +71,46 @@
                 }
             });
         }else{
+            Glide.with(context).clear(viewHolder.ivLamp);
+            viewHolder.ivLamp.setImageDrawable(null);
             viewHolder.ivLamp.setOnClickListener(null);
         }
 
 
+    }
+
+    /**
+     * Builds the duration text from useTime. An empty or blank value gives an empty text. A number
+     * above 60 gives the capped "60min+" text, any other usable number gives the raw string plus
+     * "min". A value that is not a usable number is shown trimmed and without a unit.
+     */
+    private String formatDuration(String useTime) {
+        if (Util.isEmpty(useTime) || useTime.trim().length() == 0) {
+            return "";
+        }
+        Double minutes = parseMinutes(useTime);
+        if (minutes == null) {
+            return "预警时长：" + useTime.trim();
+        }
+        if (minutes > 60) {
+            return "预警时长：60min+";
+        }
+        return "预警时长：" + useTime + "min";
+    }
+
+    /**
+     * Reads useTime as minutes, or returns null when it is not a number, is NaN or is negative.
+     */
+    private Double parseMinutes(String useTime) {
+        try {
+            double value = Double.parseDouble(useTime.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
